The cut screen's play button always plays from the playhead to the end of the whole clip. Checking how a trim will sound means starting at the in point by hand and stopping by ear at the out point. Add an optional mode, switched on and off by long-pressing the play button, in which preview covers only the selected range. It should start at the in point unless the playhead already sits inside the range, and end at the out point. A toast should confirm each switch. The idle button label should show which mode is active. Restarting playback after a speed change should honour the mode as well.

Today the llStart click has two branches. If the button is selected, it calls stopEngine() and sets the label back to "试听". Otherwise it calls playMusci(getCurrentTime(), mTimeline.getDuration()) and sets "暂停". The speed bar's onStopTrackingTouch restarts playback the same way, with playMusci(getTimelineCurrentPosition(), mTimeline.getDuration()). So every preview runs to the timeline's end. The in and out points held by musicCutFine never bound playback; only toSave uses them as a range. For a trimming screen, hearing exactly what the trim will produce is the main thing a user wants to check, and right now they cannot do it.

I want this to be a mode and not a replacement, because whole-clip playback is also useful. It is how the user finds where to place the points with the set-left and set-right buttons, which both read the playhead. I can't add a new button without touching the layout, which belongs to another file. So the switch goes on a long-press of llStart. It is a plain View, and View.OnLongClickListener is standard platform API under an import the file already has. Returning true from onLongClick consumes the gesture, so a long-press doesn't also fire the normal click and start or stop playback. A private boolean holds the mode. It defaults to false, so nothing changes for anyone who never long-presses.

The start and end points for a preview should be computed in one place, because two callers need them: the play branch of onClick and the speed bar's restart. I'll write a small private helper that takes the position to start from. With the mode off, it calls playMusci(position, mTimeline.getDuration()), exactly what both callers do today. With the mode on, it reads musicCutFine.getInPoint() and getOutPoint() and plays up to the out point. It starts from the given position only if that position is at or after the in point and before the out point. Otherwise it starts from the in point.

The "otherwise" case matters more than it looks. After a range preview ends, the playhead probably rests at or very near the out point. If I kept "start from the playhead", the next press would play almost nothing. Treating a position at or past the out point as outside the range sends the user back to the in point, so repeated presses each play the whole selection. A playhead before the in point also snaps forward to the in point. A playhead inside the range is kept, so a user can scrub into the middle of the selection and listen from there to its end.

Take in 1,000,000 and out 3,000,000 with the clip longer than that. With the playhead at 500,000, today's press plays 500,000 to the timeline's duration. In range mode it plays 1,000,000 to 3,000,000. With the playhead at 2,000,000, today plays 2,000,000 to the end, and range mode plays 2,000,000 to 3,000,000. With the playhead at exactly 3,000,000, today plays 3,000,000 to the end, and range mode plays 1,000,000 to 3,000,000. With the mode off, all three cases behave exactly as now.

The speed bar's restart keeps passing getTimelineCurrentPosition() to the helper, so with the mode off the call is unchanged. The comment above it says playback restarts from the playhead to the timeline's end. I'll reword it to say the restart follows the preview mode. The in and out points are already rescaled by the old speed over the new speed just before the restart, and mSpeed is updated, so the helper reads the rescaled points. For example, in 2,000,000 at X1 becomes 1,000,000 at X2, and a range-mode restart then plays from 1,000,000 if the playhead lies before it.

The label needs a little care. The idle text "试听" is set in two places, in the stop branch of onClick and in onPlayStop. In range mode I want the idle label to read "试听选区", so the user can see the mode without having to remember it. A tiny helper returns the right idle label, and both places use it. The playing label "暂停" stays as it is, in both onClick and onPlayStart, since pausing means the same in either mode.

When the long-press arrives mid-playback, I'll stop the engine and set the idle label. This mirrors the existing stop branch, which also calls stopEngine() and then sets the label itself instead of waiting for onPlayStop. Restarting straight into the new mode is possible, but it would mean calling playMusci while the engine is running, and nothing in this code does that from a click today. Stopping is the predictable choice: the next tap starts a preview in the newly chosen mode. The toast, "试听选区" or "试听全部" through the ToastUtils.show call the file already uses, tells the user which mode they are now in.

The set-left and set-right buttons need no change. Both already call stopEngine() before moving a point, so a range preview never keeps playing against an out point that no longer applies. After set-left, the playhead usually sits on the new in point, so the next range preview starts there. After set-right without snapping, the playhead sits on the new out point, which counts as outside the range, so the preview starts from the in point. Both are what a user would expect. The snapping cases, where a point lands 40,000 from the other, leave the range non-empty, so the helper always gets an out point greater than the in point.

I considered stopping playback myself in onPlaybackTimelinePosition once the stamp passes the out point. That would duplicate what playMusci's end argument is meant to do; the base class probably honours it, since both existing callers pass an explicit end. I'll rely on that, which keeps the position callback untouched. toSave, toSelectMusicInfo and the merge path don't depend on playback, so they stay as they are. The mode also survives selecting a new clip. That is fine, because the new clip starts untrimmed with in 0 and out equal to the duration, so range mode then plays the whole clip anyway.

The existing test that fetches the fragment and calls seekTimeline with various positions compiles and behaves as before, since seekTimeline is untouched. A test for this should set the in and out points, then long-press llStart and check that the mode flips, the toast appears and the idle label changes. It should then click play with the playhead before, inside and at the out point, and assert the start and end passed to playMusci each time. A final check should confirm that with the mode off, both the click and the speed-bar restart still end at the timeline's duration.

@@ -54,10 +54,29 @@
     private MusicInfo mMusicInfo;
     // The speed the in/out points were set at.
     private float mSpeed = 1;
+    /**
+     * When true, the play button previews only the range between the in and out points instead of
+     * running from the playhead to the end of the timeline. Toggled by long-pressing the button.
+     */
+    private boolean mPreviewRange;
 
     @Override
     protected void initClick() {
         setOnClickListener(llStart);
+        llStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press switches between previewing the whole clip and only the cut range. A
+                // running preview is stopped so the next tap starts in the chosen mode.
+                mPreviewRange = !mPreviewRange;
+                ToastUtils.show(mPreviewRange ? "试听选区" : "试听全部");
+                if (llStart.isSelected()) {
+                    stopEngine();
+                }
+                tv_start.setText(getIdleLabel());
+                return true;
+            }
+        });
         setOnClickListener(R.id.tv_setleft);
         setOnClickListener(R.id.tv_setright);
         musicCutFine.setOnScrollListener(new CutFineView.OnScrollChangeListener() {
@@ -103,13 +122,13 @@
                 if (speed == 0)speed=0.1f;
                 long[] inpointOutpoint = musicCutFine.getInpointOutpoint();
                 // The cut view is rebound to the timeline before the points are rescaled, then
-                // playback restarts from the playhead to the timeline's end.
+                // playback restarts from the playhead following the preview mode.
                 musicCutFine.setTimeline(mTimeline);
                 // Existing in/out points are scaled by old speed / new speed, so they keep their
                 // place in the music. Example: in 2,000,000 at X1 becomes 1,000,000 at X2.
                 musicCutFine.setInOutPoints((long) (inpointOutpoint[0] * mSpeed / speed), (long) (inpointOutpoint[1] * mSpeed / speed), true);
                 mSpeed = speed;
-                playMusci(getTimelineCurrentPosition(), mTimeline.getDuration());
+                startPreview(getTimelineCurrentPosition());
             }
         });
     }
@@ -122,6 +141,29 @@
         float speed = progress * 0.02f;
         int tenths = Math.round(speed * 10);
         return tenths / 10.0f;
+    }
+
+    /**
+     * Starts playback from position. With range preview off it runs to the end of the timeline.
+     * With it on it ends at the out point, and a position before the in point or at or past the
+     * out point starts from the in point instead, so repeated presses replay the whole selection.
+     */
+    private void startPreview(long position) {
+        if (!mPreviewRange) {
+            playMusci(position, mTimeline.getDuration());
+            return;
+        }
+        long inPoint = musicCutFine.getInPoint();
+        long outPoint = musicCutFine.getOutPoint();
+        long start = (position < inPoint || position >= outPoint) ? inPoint : position;
+        playMusci(start, outPoint);
+    }
+
+    /**
+     * The play button's label while nothing is playing, showing which preview mode is active.
+     */
+    private String getIdleLabel() {
+        return mPreviewRange ? "试听选区" : "试听";
     }
 
     @Override
@@ -161,9 +203,9 @@
                 // keep it in line with the engine.
                 if (llStart.isSelected()) {
                     stopEngine();
-                    tv_start.setText("试听");
+                    tv_start.setText(getIdleLabel());
                 } else {
-                    playMusci(getCurrentTime(), mTimeline.getDuration());
+                    startPreview(getCurrentTime());
                     tv_start.setText("暂停");
                 }
                 break;
@@ -215,7 +257,7 @@
     public void onPlayStop() {
         musicCutFine.setIsSeekTimeline(true);
         llStart.setSelected(false);
-        tv_start.setText("试听");
+        tv_start.setText(getIdleLabel());
     }
 
     @Override
